The delayed combo box loader can only fill its combo once per init. When the data behind `getComboContents` changes, for example after a connection switch or a new directory, a caller has no way to load the contents again except by re-running init, which is internal and also drops every registered listener.

Worse, if a second load starts while an earlier one is still running, whichever finishes last fills the combo. An old, stale list can overwrite newer contents.

Callers need a supported way to reload the combo box, with the newest load always winning. Listeners registered on the loader should keep hearing about each load.

Right now the loader holds a single `_loaderTask` and a `_taskStarted` flag. `init` builds a fresh `LoaderTask` for the combo box and value and clears the flag. `start` hands the task to the task manager once. Each `LoaderTask` registers a `WaitOver` listener in its constructor. When the task finishes, that listener posts to the event thread, where `invokeLater` calls `_combo.populate(getResult(), _value)`. `addListener` attaches an outside listener straight to the current task's descriptor.

The first gap is that nothing public starts a second load. The combo box calls `init` in its constructor and `start` later. After that first load, `start` does nothing because `_taskStarted` is true. `init` is package-private, so the anonymous loader written for the file chooser cannot reach it. Even where it can be reached, re-running `init` would throw away the listener set up through `addListener`. That listener lives only on the old task's descriptor.

The second gap matters more once reloading exists. Every `LoaderTask` populates the combo unconditionally when it finishes. Suppose one load is scheduled and a second is scheduled before the first completes. Both tasks run in the background, and their finish order is not under our control.

Take a combo named "schema". Both tasks carry the name "schema DelayedLoadingComboBox.Loader". If the second task returns its list quickly and the first task returns an older list afterwards, `populate` runs twice and the older list is what the user ends up with. A reload that can be undone by its predecessor is worse than no reload at all.

I want a public `reload` that schedules a new load right away, with the same combo box and value that `init` received. Once it is running, only the newest task's result should reach the combo. To do this, the outer loader must remember the combo box and value, not only the task. I keep them in `_combo` and `_value` fields alongside `_loaderTask`.

Task construction moves into one helper, `createTask`, so `init` and `reload` cannot drift apart. `reload` replaces `_loaderTask`, clears `_taskStarted` and calls `start`, which then schedules it exactly as the first load was scheduled.

For the stale-result problem, I considered cancelling the running task. The only task API this class already relies on is the descriptor's `addListener` and `getName`, the task's `getResult` and the manager's `addTask`, and I would rather not lean on cancellation semantics I have not checked. The loading work inside `getComboContents` may not be interruptible anyway.

The simpler and safer rule is that a task only populates the combo if it is still the loader's current task. `invokeLater` runs on the event thread. It compares `_loaderTask` against itself and returns early if it has been replaced. The check happens at populate time rather than in `WaitOver` on purpose: a reload can arrive between the finish notification and the event-thread runnable, and checking as late as possible closes that window. `_loaderTask` becomes `volatile`, so the event thread sees a replacement made on another thread.

`init`, `start`, `reload` and `addListener` become `synchronized`. Two callers racing through `reload` and `start` therefore cannot schedule the same task twice, and cannot leave `_taskStarted` out of step with the task it describes.

Listeners need a decision. Today a listener added through `addListener` hears about one task. I keep a `_listeners` list in the loader and attach every entry to each task that `createTask` builds. A listener registered once therefore hears about the first load and every reload.

The `WaitOver` listener is still added first in the `LoaderTask` constructor, and the outside listeners follow it. That matches today's order, where `addListener` can only run after `init` has built the task.

`init` clears the list, because `init` already means starting over. A re-init today loses earlier listeners along with the old task, and I keep that behaviour. In `addListener`, I attach to the current descriptor before recording the listener. A call made before `init` therefore still fails the way it does now, and does not leave a dangling entry in the list.

One consequence should be stated in the documentation rather than hidden. A superseded task still finishes, and any listener attached to it is still told so, even though it no longer touches the combo. I cannot detach listeners from a descriptor with what this class uses, and a listener that counts finishes should not assume it sees exactly one per reload. The field comment and the `reload` and `addListener` comments say that stale results are dropped and that listeners follow every load. The old "Null until init runs" note now also covers `reload`.

The `LoaderTask` keeps its own `_combo` and `_value` fields set from its constructor arguments. Those shadow the new outer fields inside the task. That is harmless, because each task should populate with exactly what it was created with.

`getQuery`, `doWork` and the exception wrapping there are untouched. The task name is still built from the combo's name plus `NAME_SFX`. The existing callers keep working without change: the combo box constructor calls `init` and later `start`, and the anonymous loaders only implement `getComboContents` and perhaps `getConnectionName`.

A test should pin down three things. First, after `init`, `start` and then `reload`, the combo is populated only from the second task, even when the first task's finish is delivered last. Second, a listener added once is notified for both the first load and the reload. Third, calling `start` again after `reload` does not add the reloaded task twice.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ui.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -19,10 +20,17 @@
  */
 public abstract class DelayedLoadingComboBoxLoader {
 	/**
-	 * Null until init runs, so start and addListener must not be called before init.
+	 * The task of the most recent init or reload. Null until init runs, so start, reload and
+	 * addListener must not be called before init. Only this task may populate the combo box;
+	 * the results of tasks it has replaced are dropped.
 	 */
-	private DelayedLoadingComboBoxLoader.LoaderTask _loaderTask ;
+	private volatile DelayedLoadingComboBoxLoader.LoaderTask _loaderTask ;
 	private boolean _taskStarted ;
+	/** combo box and value given to init, reused by reload */
+	private DelayedLoadingComboBox _combo ;
+	private Object _value ;
+	/** listeners registered through addListener, attached again to every new task */
+	private final List<IRaptorTaskListener> _listeners = new ArrayList<IRaptorTaskListener>();
 	
 	/**
 	 * @return the default connection name to use for this task
@@ -41,17 +49,21 @@
 	/**
 	 * Init method to be invoked internally by the Combo box population mechanism
 	 */
-	void init(DelayedLoadingComboBox dlb, Object defaultConMName) {
-		// Each init replaces the task and clears the started flag, so the next start schedules a
-		// fresh load.
-		_loaderTask = new LoaderTask(dlb,defaultConMName);
+	synchronized void init(DelayedLoadingComboBox dlb, Object defaultConMName) {
+		// Each init replaces the task, forgets earlier listeners and clears the started flag, so
+		// the next start schedules a fresh load. A task of an earlier init that is still running
+		// can no longer populate the combo box.
+		_combo = dlb;
+		_value = defaultConMName;
+		_listeners.clear();
+		_loaderTask = createTask();
 		_taskStarted = false;
 	}
 	/**
 	 * Method to be invoked internally by the Combo box population mechanism
 	 */
-	public void start() {
-		// Repeated start calls after one init add the task only once.
+	public synchronized void start() {
+		// Repeated start calls after one init or reload add the task only once.
 		if (_taskStarted == false) {
 			RaptorTaskManager.getInstance().addTask(_loaderTask);
 			_taskStarted = true ;
@@ -59,11 +71,34 @@
 	}
 	
 	/**
+	 * Loads the combo box contents again with the combo box and value given to init, for example
+	 * after whatever getComboContents reads from has changed. The new load is scheduled at once.
+	 * A load that is still running is not stopped, but its result is dropped when it finishes, so
+	 * only the newest contents reach the combo box. Listeners added through addListener are
+	 * notified of the new load as well; a replaced load still reports its own finish to them.
+	 */
+	public synchronized void reload() {
+		_loaderTask = createTask();
+		_taskStarted = false;
+		start();
+	}
+	
+	/** creates a task for the current combo box and value, with the registered listeners attached */
+	private LoaderTask createTask() {
+		LoaderTask task = new LoaderTask(_combo, _value);
+		for (IRaptorTaskListener listener : _listeners) {
+			task.getDescriptor().addListener(listener);
+		}
+		return task;
+	}
+	
+	/**
 	 * Method to be invoked (optionally) internally by the Combo box population mechanism.
-	 * Will be called when the task is done
+	 * Will be called when the task is done, and again for every load started by reload.
 	 */
-	public void addListener(IRaptorTaskListener listener) {
+	public synchronized void addListener(IRaptorTaskListener listener) {
 		_loaderTask.getDescriptor().addListener(listener);
+		_listeners.add(listener);
 	}
 	
 	/** a task to run in background and load the combo box contents */
@@ -107,6 +142,10 @@
 		}
 		
 		protected void invokeLater() {
+			// A task replaced by a later init or reload leaves the combo box to the newer task.
+			if (_loaderTask != this) {
+				return;
+			}
 			try {
 				// Runs on the Swing event thread. A failure while populating is logged and not
 				// rethrown, leaving the combo as it was.
